There is no way to give up on just one placement. The only caller-facing way to fail waiting callbacks is failing all of them, which also fails every other placement still loading. An adapter that times out or abandons a single placement needs to fail only that placement's callbacks with its no-fill error. The rest should stay registered and still be resolved by later Unity Ads events.

Today a callback registered for a placement is reported in one of four ways. onUnityAdsReady delivers onAdLoaded. onUnityAdsError fails it with code 2, and onUnityAdsPlacementStateChanged fails it for DISABLED, NO_FILL or NOT_AVAILABLE. The fourth way is failAllListeners, the only one a caller can trigger. That method walks every entry in listenersByPlacement, fails each with its own no-fill error and then clears the whole map. The private failPlacement already does the narrower job. It takes one placement's set out of the map under the lock and dispatches the error after releasing it. Nothing public reaches it, so a caller that wants to stop waiting on one placement can either fail everything or call removeListener. removeListener only unregisters that caller's own callback and notifies nobody.

I want a public method that fails one placement by id with the same no-fill error failAllListeners would give it. I'll build it on failPlacement and UnityAdsErrorFactory.createNoFillError instead of copying the loop from failAllListeners. That way the single-placement path behaves like the placement-state path: the entry is removed inside the lock and the callbacks run without it. Building on removeListener is the other option the code suggests, but it is the wrong base. It notifies nobody, and it touches only the one callback passed in, while other callbacks on the same placement would keep waiting for an event that may never come.

Take an example. "p1" and "p2" each have a live callback waiting. Today the only call available is failAllListeners(). Both callbacks get onAdFailedToLoad with their respective no-fill errors, and the map ends up empty. A later onUnityAdsReady("p2") then finds nothing and notifies nobody. With the new method, failListeners("p1") gives only p1's callback the no-fill error for "p1" and drops that entry. p2's entry is untouched, so onUnityAdsReady("p2") still delivers onAdLoaded to it.

Edge cases come straight from failPlacement. If the id has no entry, because it was never registered or was already resolved, nothing happens. Calling the method twice therefore reports at most once, which matches the class's once-per-registration rule. Cleared weak references are skipped by dispatchError. A callback that re-registers from inside onAdFailedToLoad creates a fresh entry and is not failed again in the same call. I add no null check on the id, because addListener accepts whatever id it is given and the new method should be able to fail any id that was registered. The header comment says only events resolve placements, so it has to mention that a caller can now fail a single placement too. No existing method changes behaviour.

A test should pin three things. After failListeners("p1"), p1's callback receives exactly one no-fill error and p2's callback receives nothing. A following onUnityAdsReady("p2") still reaches p2's callback. A second failListeners("p1") produces no further calls.

@@ -1,7 +1,9 @@
 /*
  * Routes Unity Ads load events to the callbacks waiting on each placement. Callers register a
  * callback per placement id; ready, error and placement-state events look up those callbacks under
- * a shared static lock, remove the placement's entry, and notify each callback still alive.
+ * a shared static lock, remove the placement's entry, and notify each callback still alive. A
+ * caller may also fail a single placement on its own, for example when its load is abandoned,
+ * without disturbing callbacks waiting on other placements.
  * Callbacks are held through weak references, so the map never keeps a callback from being
  * collected, and a registration is reported at most once before it must be made again.
  */
@@ -222,6 +224,17 @@
         }
     }
 
+    /**
+     * Fails only the callbacks waiting on the given placement with its no-fill error and drops that
+     * placement's entry; every other placement stays registered. Unlike failAllListeners, the
+     * callbacks run after the lock is released. A placement without an entry is left alone, so a
+     * registration is still reported at most once.
+     */
+    public final void failListeners(final String placementId)
+    {
+        failPlacement(placementId, UnityAdsErrorFactory.createNoFillError(placementId));
+    }
+
     private void failPlacement(final String placementId, final AdRequestError error)
     {
         Set<WeakReference<UnityAdsLoadCallback>> listeners = null;
